A page of offers always renders `count` items, counting up from the route's `offerIndex`, even when the offers run out partway through. Unless the number of offers is a multiple of the page size, the final page therefore shows items whose `currentOfferIndex` points at offers that do not exist.

A caller should optionally be able to say where the offers end, so that the last page shows only the offers that are really there, and a page starting beyond the end shows none. Callers that do not say so must keep full pages, and `lastOfferIndex` must stay equal to `count`.

Inside the `Column`, `repeat(count)` produces one item per step, and each item gets a copy of `offerState` whose `currentOfferIndex` is `args.offerIndex + inner`. The number of steps depends on `count` alone. Neither the constructor nor this loop has any notion of where the offers stop, so a page that begins close to the end simply keeps counting past it.

A caller could try to solve this by passing a smaller `count`, but that does not work well here. `count` is fixed when the object is constructed, while the starting index is only known once `toRoute` has decoded the back stack entry inside `invoke`. One content object can be invoked with entries that start at different offers, so a `count` that suits the last page would be too small for the earlier ones. In addition, `count` feeds `lastOfferIndex`, so shrinking it would change the state each item receives as well as the number of items. The decision has to be made where both the start and the page size are available.

I therefore add an optional constructor argument, `endOfferIndex`, and compute the number of items per page from it and `args.offerIndex`. I define it as the index just past the last offer, on the same scale as the route's index. A total number of offers would look more natural, but it only gives the right end if indices start at zero, and these lines do not establish that. An exclusive end also makes the arithmetic a plain subtraction. Null means that the end is unknown, and the page then renders `count` items as it does now.

Take `offerIndex` 4, `count` 3 and offers that end with index 5, so the exclusive end is 6. The present loop runs three times and gives `currentOfferIndex` values 4, 5 and 6, and the last of these refers to nothing. With `endOfferIndex` set to 6, the smaller of 3 and 6 minus 4 is 2, so only 4 and 5 are rendered. Without the argument, the same route still gives 4, 5 and 6.

There are two boundaries to get right. If the page ends exactly at the limit, for example start 3, `count` 3 and end 6, the subtraction gives 3 and the page stays full. If the page starts at or beyond the end, for example start 7 and end 6, the subtraction gives -1. `repeat` already does nothing for a negative number, but I clamp the result to zero so that the helper returns a meaningful item count. I avoid `coerceIn(0, count)` because it throws when `count` is negative, whereas `repeat(count)` quietly renders nothing in that case.

I leave `lastOfferIndex = count` alone. On a shortened page one could argue for the number of items actually shown, but the items and whatever handles their progress probably treat that value as the page size, and altering it could change when a page counts as finished. Whether progress on a shortened page still moves on as intended has to be checked separately before a caller starts passing the end.

`PagerComponent` constructs this class, so compatibility matters. The new argument goes last and has a default, which keeps that call compiling whether it uses positional or named arguments, and it gets full pages as before. The pager gains nothing until it supplies the end, which is a separate step. The header comment says that `count` items are rendered, and the example in the loop describes only the full page, so both need rewording to stay true.

A test should invoke the content with a fake item factory and record the `currentOfferIndex` values it receives. It should pin down the full page when no end is given, the shortened page 4 and 5 for end 6, the exact fit at start 3, and the empty page for starts 6 and 7. In the shortened case it should also assert that `lastOfferIndex` is still 3, since that is the easiest part to break later.

@@ -1,6 +1,9 @@
 /*
- * Navigation destination content that renders count offer items in a column, each shifted to its
- * own offer index. Constructor arguments are copied into properties in init and read when the
+ * Navigation destination content that renders up to count offer items in a column, each shifted
+ * to its own offer index. A page holds fewer than count items only when endOfferIndex is set and
+ * the offers run out before the page is full.
+ *
+ * Constructor arguments are copied into properties in init and read when the
  * composable is invoked with a back stack entry. The entry's route supplies the starting index,
  * and each item's events pass through a SingleOfferProgressForwarder before reaching the stored
  * callback.
@@ -27,7 +30,8 @@
     isActive: Boolean,
     index: Int,
     onEvent: (UiEvent) -> Unit,
-    i: Int
+    i: Int,
+    endOfferIndex: Int? = null
 ) : (
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
@@ -41,6 +45,12 @@
     val onEvent: (UiEvent) -> Unit
     val i: Int
 
+    /**
+     * Index just past the last offer that exists, on the same scale as the route's offerIndex.
+     * Null means that the end is not known, and every page then renders count items.
+     */
+    val endOfferIndex: Int?
+
     init {
         this.count = count
         this.items = items
@@ -51,6 +61,17 @@
         this.index = index
         this.onEvent = onEvent
         this.i = i
+        this.endOfferIndex = endOfferIndex
+    }
+
+    /**
+     * Number of items to render on a page whose run of offers begins at [startIndex]. This is
+     * count for a full page, less when [endOfferIndex] falls inside the page, and zero when the
+     * page begins at or after it.
+     */
+    private fun pageItemCount(startIndex: Int): Int {
+        val end = endOfferIndex ?: return count
+        return minOf(count, end - startIndex).coerceAtLeast(0)
     }
 
     @Composable
@@ -60,10 +81,13 @@
         val args = backStackEntry.toRoute<NavOfferArgs>()
 
         Column(modifier = Modifier) {
-            repeat(count) { inner ->
+            // A page that reaches past endOfferIndex is cut short, so that no item stands for an
+            // offer that does not exist.
+            repeat(pageItemCount(args.offerIndex)) { inner ->
                 val item = ComponentModel.EmptyOfferItem()
                 // Example: offerIndex 4 and count 3 render offers 4, 5 and 6, each with
-                // lastOfferIndex 3.
+                // lastOfferIndex 3. With endOfferIndex 6 only offers 4 and 5 are rendered, and
+                // lastOfferIndex is still 3, because it follows count and not the items shown.
                 val offsetState = offerState.copy(
                     currentOfferIndex = args.offerIndex + inner,
                     lastOfferIndex = count
